The confirmation dialog always asks for a width of 319dp, even in a split-screen or other window that is narrower than that. Its contents do not agree on a width either. The countdown is centred for 319dp, the trade name is limited by the window instead of the dialog, and a long amount is never reduced.

Make the dialog no wider than its window. Keep the countdown centred in it, and keep the trade name and amount inside it with 32dp to spare, also after a configuration change. Windows with room for 319dp keep that dialog width.

The dialog's width is a literal. `setPortraitLayout` and both branches of `setLandscapeLayout` assign `DensityUtils.dipToPx(context, 319f)` to `layoutParams.width`, and none of these assignments looks at how wide the window is. In a window of 280dp the dialog still asks for 319dp. The parent may clamp that request when it measures the child, but the other views cannot rely on that, because each of them works from its own idea of the width.

The countdown has the same literal. `updateMiddleTitle` subtracts the measured text from 319dp, halves the result and uses it as a left margin with `Gravity.LEFT`. That centres the text only if the dialog really is 319dp wide. In any narrower dialog the countdown sits too far to the right.

The trade name has the opposite problem. Its `maxWidth` is the window width minus 32dp, or the screen width minus 32dp when `getWindowWidth` gives nothing positive. On an ordinary phone the window is wider than the dialog, so this limit can exceed the dialog's own width and then reserves no space at the sides.

The amount has no limit at all. `updateAmountView` writes the formatted value into `totalValue` and makes it visible. In a narrow dialog, a long value next to `unitView` can need more room than there is. The amount is the text that the user must be able to read before confirming, so I include it with the other two.

The cause is that no single place answers the question of how wide the dialog is. I therefore add `calculateDialogWidth`, which returns the smaller of 319dp and the window width. It uses the same fallback to the screen width that the trade name uses today. A second helper, `calculateContentWidth`, subtracts the 32dp that the trade name already reserves. The layout code, the countdown, the trade name and the amount all take their width from these two helpers.

I considered adding a side gap for narrow windows, so that the dialog never touches the window edge. That would also shrink the dialog in windows where 319dp fits today, for example one of 320dp. A plain minimum leaves every such window with its present dialog width, so I prefer it. I also considered storing the width in a field when the layout is adjusted. A calculated value is safer, because the text helpers then do not depend on running after `adjustDialogLayout`.

Take a density of 3 and a window of 840px. Today the dialog asks for 957px, and a countdown that measures 300px gets a margin of (957 − 300) / 2, which is 328px after truncation. With the shared width the dialog asks for 840px and the margin becomes 270px, which is the true centre. The trade name limit is 744px before and after, because here the window itself sets the dialog width.

Now take a window of 1080px at the same density. The dialog stays at 957px and the 300px countdown keeps its margin of 328px. The trade name limit moves from 984px to 861px. This is a visible change on ordinary phones: a trade name between those two widths now wraps or is cut earlier, depending on how the view is set up in its layout. It is intended, since 984px is more than the dialog has.

For the amount I scale the text size instead of setting a maximum width, because a wrapped or truncated amount would be misleading. `fitAmountText` first restores the size that the view had at construction, then measures the unit and the amount. It reduces the size only if the amount needs more than the remaining width. If the content width is 861px, the unit measures 50px and the amount measures 900px, the size is multiplied by 811 / 900. An amount that measures 600px keeps its full size. Restoring the initial size first matters, because otherwise repeated calls would keep shrinking the text and a wider window could never enlarge it again.

A countdown wider than the dialog produces a negative margin today. For example, 1000px of text in 957px gives −21px, which moves the start of the text outside the left edge. Narrower dialogs make this more likely, so I limit the margin to zero at the lowest. The beginning of the text then stays inside the dialog.

Configuration changes need more than the layout call. `onConfigurationChanged` only calls `adjustDialogLayout` at present, so the text would keep limits and margins calculated for the old window. I apply the trade name limit again there, fit the amount again, and repeat the countdown placement if a countdown is showing. To know that, I keep the last countdown text in `countdownText` and clear it in `resetTitle`. Without the clearing, a rotation after the title has been restored would replace it with an old countdown.

Both the dialog and the title change their `LayoutParams` object in place. Changing its fields does not by itself request a layout pass, and setting the same countdown text again may not request one either. I therefore assign the params back to `dialogRootView` and `middleTitle` after the change, which makes the new width and margin take effect. The width is now assigned once in `adjustDialogLayout`, before the orientation branch, so the portrait and landscape helpers only deal with the height and the list margin. Their height and margin values stay as they are.

A test should pin down the width for one window above 319dp and one below it, and also the case where `getWindowWidth` returns 0 and the screen width is used. For the countdown it should check the margin in both windows, and the zero margin for text that is too wide. It should also move from a narrow window to a wide one through `onConfigurationChanged`, and expect the amount to regain its initial size and the trade name limit to grow.

The last case worth a test is a configuration change after `resetTitle`, where the restored title must stay in place with its centred gravity. One thing still has to be checked on a device: the measurement covers only the text of the amount and the unit, so any padding or margin between the two views has to fit in the reserved 32dp. That is probably enough, but the spacing belongs to the layout resource and should be looked at there.

@@ -69,6 +69,25 @@
     private val rightView: ImageView
     private val customerServiceLayout: CustomerServiceWrapper
     private val confirmLoading: ProgressBar
+
+    /**
+     * Text size of the amount in pixels as set by the layout. fitAmountText starts from it each
+     * time, so an amount that was reduced once can grow back.
+     */
+    private val amountTextSize: Float
+
+    /**
+     * Countdown text currently shown as the title, or null while the normal title is shown. It is
+     * needed to centre the countdown again after a configuration change.
+     */
+    private var countdownText: String? = null
+
+    companion object {
+        // Preferred dialog width, used whenever the window has room for it.
+        private const val DIALOG_WIDTH_DP = 319f
+        // Total horizontal space kept free beside the trade name and the amount.
+        private const val CONTENT_SPACING_DP = 32f
+    }
 
 
     init {
@@ -90,6 +109,7 @@
         // updateHelpInfo fills their text.
         customerServiceLayout = CustomerServiceWrapper(contentView.findViewById(R.id.cj_pay_customer_service_layout))
         confirmLoading = contentView.findViewById(R.id.cj_pay_confirm_loading)
+        amountTextSize = totalValue.textSize
     }
 
     // 纯视图控制方法
@@ -256,6 +276,7 @@
             unitView.visibility = View.GONE
         } else {
             totalValue.text = DensityUtils.formatAmount(responseBean!!.data.trade_info.amount)
+            fitAmountText()
             totalValue.visibility = View.VISIBLE
             unitView.visibility = View.VISIBLE
         }
@@ -269,15 +290,9 @@
         if (responseBean == null || responseBean!!.data.trade_info == null || TextUtils.isEmpty(responseBean!!.data.trade_info.trade_name)) {
             productName.visibility = View.GONE
         } else {
-            // The text is capped 32dp narrower than the window, or narrower than the screen when
-            // getWindowWidth returns 0 or less. With a 1080px window at density 3, the cap is 1080
-            // − 96 = 984px.
-            val maxWidth = DensityUtils.getWindowWidth(context)
-            if (maxWidth > 0) {
-                productName.maxWidth = maxWidth - DensityUtils.dipToPx(context, 32f)
-            } else {
-                productName.maxWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 32f)
-            }
+            // The text is capped 32dp narrower than the dialog. With a 1080px window at density 3,
+            // the dialog is 957px wide and the cap is 957 − 96 = 861px.
+            productName.maxWidth = calculateContentWidth()
             productName.text = responseBean!!.data.trade_info.trade_name
             try {
                 // As with the amount, an empty or unparsable trade_name_color falls back to
@@ -321,9 +336,11 @@
 
     /**
      * Called from setTime with the timer text. It switches the title to a smaller 14dp gray style
-     * and centres the measured text inside the 319dp dialog width by setting a left margin.
+     * and centres the measured text inside the current dialog width by setting a left margin.
+     * onConfigurationChanged calls it again with the same text when the width may have changed.
      */
     private fun updateMiddleTitle(title: String) {
+        countdownText = title
         middleTitle.setTextColor(ContextCompat.getColor(context, R.color.cj_pay_color_gray_153))
         // The size is set before measuring, so measureText below uses the 14dp size rather than
         // the 17dp size from resetTitle.
@@ -332,12 +349,14 @@
         if (!TextUtils.isEmpty(title)) {
             textWidth = middleTitle.paint.measureText(title)
         }
-        // At density 3, 319dp is 957px, so text measuring 300px gets a margin of (957 − 300) / 2 =
-        // 328px. Text wider than 957px gives a negative margin.
-        val leftMargin = (DensityUtils.dipToPx(context, 319f) - textWidth) / 2
+        // At density 3, a full-width dialog is 957px, so text measuring 300px gets a margin of
+        // (957 − 300) / 2 = 328px. Text wider than the dialog starts at its left edge.
+        val leftMargin = (calculateDialogWidth() - textWidth) / 2
         val layoutParams = middleTitle.layoutParams as FrameLayout.LayoutParams
-        layoutParams.setMargins(leftMargin.toInt(), 0, 0, 0)
+        layoutParams.setMargins(maxOf(leftMargin.toInt(), 0), 0, 0, 0)
         layoutParams.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        // Assigned back to request a layout pass even if the text itself is unchanged.
+        middleTitle.layoutParams = layoutParams
         middleTitle.text = title
     }
 
@@ -347,6 +366,8 @@
      * updateMiddleTitle applies.
      */
     override fun resetTitle() {
+        // The countdown is no longer shown, so a configuration change must not bring it back.
+        countdownText = null
         if (PayManager.getInstance().screenshot != null) {
             middleView.setImageBitmap(PayManager.getInstance().screenshot)
             middleView.visibility = View.VISIBLE
@@ -370,6 +391,47 @@
 
     override fun onConfigurationChanged(config: Configuration?) {
         adjustDialogLayout(config)
+        // The texts are sized and placed by the dialog width, which may have changed.
+        productName.maxWidth = calculateContentWidth()
+        fitAmountText()
+        countdownText?.let {
+            updateMiddleTitle(it)
+        }
+    }
+
+    /**
+     * Dialog width in pixels: 319dp, or the window width when the window is narrower. The screen
+     * width stands in for the window width when getWindowWidth returns 0 or less.
+     */
+    private fun calculateDialogWidth(): Int {
+        var windowWidth = DensityUtils.getWindowWidth(context)
+        if (windowWidth <= 0) {
+            windowWidth = DensityUtils.getScreenWidth(context)
+        }
+        return minOf(DensityUtils.dipToPx(context, DIALOG_WIDTH_DP), windowWidth)
+    }
+
+    /**
+     * Width in pixels that the trade name, or the amount together with its unit, may take up
+     * inside the dialog.
+     */
+    private fun calculateContentWidth(): Int {
+        return calculateDialogWidth() - DensityUtils.dipToPx(context, CONTENT_SPACING_DP)
+    }
+
+    /**
+     * Reduces the text size of the amount when the amount and its unit do not fit side by side in
+     * the dialog. Otherwise the amount has the size given by the layout.
+     */
+    private fun fitAmountText() {
+        // Measure at the full size, so that an earlier reduction does not add up.
+        totalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize)
+        val unitWidth = unitView.paint.measureText(unitView.text.toString())
+        val availableWidth = calculateContentWidth() - unitWidth
+        val amountWidth = totalValue.paint.measureText(totalValue.text.toString())
+        if (availableWidth > 0 && amountWidth > availableWidth) {
+            totalValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, amountTextSize * availableWidth / amountWidth)
+        }
     }
 
 
@@ -401,19 +463,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             (context as Activity).window.navigationBarColor = Color.TRANSPARENT
         }
+        // The width follows the same rule in both orientations; only the height and the list
+        // margin differ.
+        layoutParams.width = calculateDialogWidth()
         if (CounterParams.isLandscape(config, context)) {
             setLandscapeLayout(maxWidth, dialogHeight, layoutParams)
         } else {
             setPortraitLayout(dialogHeight, layoutParams)
         }
-    }
-
-    /**
-     * Portrait keeps a fixed 319dp width and the chosen height, and reserves a 68dp bottom margin
-     * under the payment list.
+        // Assigned back to request a layout pass with the new size.
+        dialogRootView.layoutParams = layoutParams
+    }
+
+    /**
+     * Portrait keeps the chosen height and reserves a 68dp bottom margin under the payment list.
+     * The width is already set by adjustDialogLayout.
      */
     private fun setPortraitLayout(dialogHeight: Float, layoutParams: ViewGroup.LayoutParams) {
-        layoutParams.width = DensityUtils.dipToPx(context, 319f)
         layoutParams.height = DensityUtils.dipToPx(context, dialogHeight)
         val paymentListLayoutParams = paymentListView.layoutParams as RelativeLayout.LayoutParams
         paymentListLayoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(context, 68f))
@@ -435,12 +501,10 @@
         // becomes 1080 − 144 − 30 = 906px with a 48dp list margin. A dialogMaxWidth of 1440 keeps
         // 924px and a 68dp margin.
         if (diff < dialogMaxHeight) {
-            layoutParams.width = DensityUtils.dipToPx(context, 319f)
             layoutParams.height = maxHeight
             val paymentListLayoutParams = paymentListView.layoutParams as RelativeLayout.LayoutParams
             paymentListLayoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(context, 48f))
         } else {
-            layoutParams.width = DensityUtils.dipToPx(context, 319f)
             layoutParams.height = DensityUtils.dipToPx(context, dialogHeight)
             val paymentListLayoutParams = paymentListView.layoutParams as RelativeLayout.LayoutParams
             paymentListLayoutParams.setMargins(0, 0, 0, DensityUtils.dipToPx(context, 68f))
